A reviews state can say that a next page is loading or that loading it failed, but not that there is no next page. Once the last page is in, the state looks the same as after any other page, so the screen has no reason to stop asking for more.

The state should be able to record that the end of the list is reached and tell whether requesting another page makes sense now: a list is present, nothing is loading, and the end is not reached. That record must not survive a replaced list. It should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working.

The state models paging with two values, nextPageLoading and nextPageError. Those cover a request in flight and a request that went wrong, but not the third outcome, where the request succeeds and there is nothing after it. After the final page arrives, nextPageLoading goes back to false and the state is indistinguishable from one in the middle of the list.

This matters because the partner reviews screen enables its listener whenever reviewsLoading, nextPageLoading and refreshLoading are all false. Take a state with twenty reviews, all three flags false and no errors. If those twenty are everything the server has, that condition still gives true, so scrolling to the bottom probably triggers another request that can only come back empty, and then another. Nothing in the state lets the screen do better, so the missing fact has to be stored here.

I add a boolean, lastPageReached, and a question built on it, canLoadNextPage. Inferring the end from the list is the alternative, for example by checking whether its size is a multiple of the page size, but the state knows no page size and a last page that happens to be full would fool it. Only the code that receives a page knows whether it was the last, so the state should take that as a stated fact. A withLastPageReached method returns a new state with the value set and everything else carried over, which fits an immutable class.

The existing seven-argument constructor is public, so its signature has to stay. It now delegates to a private eight-argument one and passes false, which is the honest starting value: a freshly built state has not learned that the list ends. Keeping the longer constructor private leaves withLastPageReached as the only way from outside to raise the mark, so no caller has to count one more positional boolean in an already long argument list.

The delicate part is copy. Its signature has to stay as well, because reducers call it with fixed masks, so the new value gets neither a parameter nor a bit. Always carrying it over would be dangerous: a refresh that brings in a new list would inherit the old mark, and paging would stay off for good unless every such reducer remembered to clear it. Always dropping it is wrong too, since recording an error would then switch paging back on. The mark is a statement about the list, so it should follow the list. When bit 8 is set, the current reviews are kept and the mark with them; when bit 8 is clear, a list is passed in and the mark falls back to false.

The masks in use show both sides. ErrorStateReducer5 copies with 249, which includes 8, so a marked state that receives an error keeps its list and stays marked. SpanMapper appends items with 183, which does not include 8, so the result comes out unmarked, and whoever appends the final page then calls withLastPageReached(true) on it. Forgetting that call costs a superfluous request, which is what happens today; the opposite default would cost the user reviews they can never reach.

canLoadNextPage is true when reviews is not null, lastPageReached is false and none of the three loading flags is set. The null check is a little stricter than the condition on the screen: with no list there is no page to follow, and the first load should fetch it. An empty list is deliberately not treated as the end, because the state cannot know why it is empty. A nextPageError does not block the answer either, since retrying after a failure is a legitimate request. For the twenty reviews above the method gives true while the state is unmarked and false once it is marked.

Equality has to include the mark. If it did not, a marked state would equal its unmarked twin, and anything that skips equal states might never deliver the change. hashCode folds it in last, in the same pattern as the other booleans, so the twins end in 1231 and 1237 on top of the same product. The hash numbers of all states shift as a result, which is harmless unless someone stores them, and with fields hashed by identity they could not be stable between runs anyway. toString gains a trailing lastPageReached entry, and the class comment has to count eight fields instead of seven.

Tests should pin the rule in copy first: from a marked state, a copy with mask 249 is still marked, and a copy with mask 183 and a new list is not. Next, canLoadNextPage should be checked with a null list, with each loading flag raised alone, with the mark set, and with only a nextPageError present, where it must stay true. Last, a state built through the seven-argument constructor should be unmarked, differ from its marked twin under equals, and equal it again after withLastPageReached(false).

The screen and the reducers gain nothing until they use this. The listener condition can become canLoadNextPage, and the code handling an incoming page has to decide what counts as the last one, probably an empty or short page; that still has to be checked against the service. Until then no state is ever marked, and the existing construction and copy calls give the same field values as now.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable reviews-screen state in seven final fields, and copy returns a new instance
+ * Holds one immutable reviews-screen state in eight final fields, and copy returns a new instance
  * rather than changing one. equals and hashCode cover every field: the error and list compare by
  * value, and the two ConsumableState fields compare by reference. toString prints each field.
  */
@@ -27,12 +27,22 @@
     public final List reviews;
     public final boolean reviewsLoading;
     public final Throwable reviewsError;
+    /**
+     * True once the final page is known to be part of reviews. It describes that list only, so copy
+     * clears it whenever a list is passed in.
+     */
+    public final boolean lastPageReached;
 
     /**
      * The parameters come in a different order from the field declarations: the initial load's
      * flag, error and list first, then refresh, then next page.
      */
     public ReviewsState(boolean reviewsLoading, Throwable reviewsError, List reviews, boolean refreshLoading, ConsumableState refreshError, boolean nextPageLoading, ConsumableState nextPageError) {
+        // A new state does not know yet where the list ends.
+        this(reviewsLoading, reviewsError, reviews, refreshLoading, refreshError, nextPageLoading, nextPageError, false);
+    }
+
+    private ReviewsState(boolean reviewsLoading, Throwable reviewsError, List reviews, boolean refreshLoading, ConsumableState refreshError, boolean nextPageLoading, ConsumableState nextPageError, boolean lastPageReached) {
         this.reviewsLoading = reviewsLoading;
         this.reviewsError = reviewsError;
         this.reviews = reviews;
@@ -40,11 +50,16 @@
         this.refreshError = refreshError;
         this.nextPageLoading = nextPageLoading;
         this.nextPageError = nextPageError;
+        this.lastPageReached = lastPageReached;
     }
 
     /**
-     * For each field, a set bit in mask keeps the current value and a clear bit takes the argument.
-     * For example, mask=2 keeps reviewsLoading and replaces every other field.
+     * For each field that has a parameter here, a set bit in mask keeps the current value and a
+     * clear bit takes the argument. For example, mask=2 keeps reviewsLoading and replaces every
+     * other field.
+     *
+     * lastPageReached has no bit of its own and follows reviews: it is kept together with the
+     * current list and cleared when a list is passed in.
      */
     public static ReviewsState copy(ReviewsState reviewsState, boolean reviewsLoading, Throwable reviewsError, List reviews, boolean refreshLoading, ConsumableState refreshError, boolean nextPageLoading, ConsumableState nextPageError, int mask) {
         // Throws NullPointerException when reviewsState is null, before any mask bit is read.
@@ -59,7 +74,29 @@
         boolean nextPageLoading2 = (mask & 64) != 0 ? reviewsState.nextPageLoading : nextPageLoading;
         ConsumableState nextPageError2 = (mask & 128) != 0 ? reviewsState.nextPageError : nextPageError;
         reviewsState.getClass();
-        return new ReviewsState(reviewsLoading2, reviewsError2, reviews2, refreshLoading2, refreshError2, nextPageLoading2, nextPageError2);
+        // Bit 8 keeps the current reviews; only then does the mark still describe the list.
+        boolean lastPageReached2 = (mask & 8) != 0 && reviewsState.lastPageReached;
+        return new ReviewsState(reviewsLoading2, reviewsError2, reviews2, refreshLoading2, refreshError2, nextPageLoading2, nextPageError2, lastPageReached2);
+    }
+
+    /**
+     * Returns a new state with lastPageReached set as given and every other field carried over. Call
+     * it after copy when the list passed to copy ends with the final page.
+     */
+    public final ReviewsState withLastPageReached(boolean lastPageReached) {
+        return new ReviewsState(this.reviewsLoading, this.reviewsError, this.reviews, this.refreshLoading, this.refreshError, this.nextPageLoading, this.nextPageError, lastPageReached);
+    }
+
+    /**
+     * Tells whether requesting another page makes sense now: there is a list to extend, its end is
+     * not reached and no load is running. A nextPageError does not matter, so a failed page can be
+     * requested again.
+     */
+    public final boolean canLoadNextPage() {
+        if (this.reviews == null || this.lastPageReached) {
+            return false;
+        }
+        return !this.reviewsLoading && !this.refreshLoading && !this.nextPageLoading;
     }
 
     @Override
@@ -67,7 +104,7 @@
         // Reference-equal objects return true at once; anything that is not a ReviewsState returns
         // false.
         if (this != other) {
-            return other instanceof ReviewsState && this.reviewsLoading == ((ReviewsState) other).reviewsLoading && Intrinsics.areEqual(this.reviewsError, ((ReviewsState) other).reviewsError) && Intrinsics.areEqual(this.reviews, ((ReviewsState) other).reviews) && this.refreshLoading == ((ReviewsState) other).refreshLoading && this.refreshError == ((ReviewsState) other).refreshError && this.nextPageLoading == ((ReviewsState) other).nextPageLoading && this.nextPageError == ((ReviewsState) other).nextPageError;
+            return other instanceof ReviewsState && this.reviewsLoading == ((ReviewsState) other).reviewsLoading && Intrinsics.areEqual(this.reviewsError, ((ReviewsState) other).reviewsError) && Intrinsics.areEqual(this.reviews, ((ReviewsState) other).reviews) && this.refreshLoading == ((ReviewsState) other).refreshLoading && this.refreshError == ((ReviewsState) other).refreshError && this.nextPageLoading == ((ReviewsState) other).nextPageLoading && this.nextPageError == ((ReviewsState) other).nextPageError && this.lastPageReached == ((ReviewsState) other).lastPageReached;
         }
         return true;
     }
@@ -85,12 +122,13 @@
         int hashWithRefreshLoading = ((hashWithReviewsError + (reviews != null ? reviews.hashCode() : 0)) * 31 + Objects.hashCode(this.refreshLoading)) * 31;
         int hashWithNextPageLoading = ((hashWithRefreshLoading + Objects.hashCode(this.refreshError)) * 31 + Objects.hashCode(this.nextPageLoading)) * 31;
         // A null nextPageError counts as 0, as refreshError does.
-        return Objects.hashCode(this.nextPageError) + hashWithNextPageLoading;
+        int hashWithNextPageError = (Objects.hashCode(this.nextPageError) + hashWithNextPageLoading) * 31;
+        return hashWithNextPageError + Objects.hashCode(this.lastPageReached);
     }
 
     @Override
     public final String toString() {
         // Lists the fields in constructor order; the leading shop=null is fixed text.
-        return "ReviewsState(shop=null, reviewsLoading=" + this.reviewsLoading + ", reviewsError=" + this.reviewsError + ", reviews=" + this.reviews + ", refreshLoading=" + this.refreshLoading + ", refreshError=" + this.refreshError + ", nextPageLoading=" + this.nextPageLoading + ", nextPageError=" + this.nextPageError + ")";
+        return "ReviewsState(shop=null, reviewsLoading=" + this.reviewsLoading + ", reviewsError=" + this.reviewsError + ", reviews=" + this.reviews + ", refreshLoading=" + this.refreshLoading + ", refreshError=" + this.refreshError + ", nextPageLoading=" + this.nextPageLoading + ", nextPageError=" + this.nextPageError + ", lastPageReached=" + this.lastPageReached + ")";
     }
 }
